The full-screen control of the playlist player always turns the activity to sensor landscape before it enters full screen. That suits wide videos, but a portrait clip ends up as a narrow strip on a sideways screen, and a host that manages rotation itself has its choice overwritten. Code that creates this click handler should be able to say which orientation full screen asks for, or that the activity's current orientation request be left alone. Handlers created as they are today must keep asking for sensor landscape, and the shuffle and next-track actions must not be affected by the choice.

The click handler gets its behaviour from an action number given at construction, and anything not matched by an earlier case falls to the default branch. That branch calls setRequestedOrientation(6) on the controller's activity and then enterFullScreen(). The 6 is a literal, explained only by a comment as sensor landscape. Whoever builds the handler can pick the action but has no say in the orientation, so full screen and landscape are one inseparable thing here.

That coupling is the actual gap. Going full screen is about how much of the display the player takes; the orientation depends on the shape of the video and on how the surrounding activity treats rotation. For a portrait clip the forced turn makes the picture smaller rather than larger. For an activity that has already requested an orientation of its own, the call replaces that request. Both are reasonable situations for a playlist, which can probably mix wide and tall videos.

I want the orientation to be a construction-time choice, because that is how this class already takes its action and controller: public final fields set once. A further constructor with a third argument fits, and the existing two-argument one delegates to it with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The alternative suggested by the existing style is another action number, say one for portrait full screen. I reject it because every number outside the handled cases already means landscape full screen, so claiming one would change what it does today, and each further orientation would need yet another number.

Leaving the orientation alone needs a value of its own. SCREEN_ORIENTATION_UNSPECIFIED is tempting but wrong: passing it to the activity is itself a request, and it discards whatever was requested before. So I add KEEP_ORIENTATION, set to Integer.MIN_VALUE, which is far from the small integers the platform uses for orientations. When the field holds it, the branch skips setRequestedOrientation altogether and goes straight to enterFullScreen(). I do not validate other values; they go to the platform as given, just as the literal does now.

Some examples. The full-screen button is built with action 3 and two arguments; a click now requests 6 and enters full screen, and afterwards the delegated constant is still 6, so the same two calls happen in the same order. With action 3 and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, a click requests 7 and then enters full screen; at present there is no way to express that, and the result would be 6. With action 3 and KEEP_ORIENTATION, no orientation is requested and only enterFullScreen() runs.

The third argument means nothing for shuffle or next track, since only the default branch reads it. I considered rejecting such a combination with an exception, but an ignored argument does no harm and the constructor comment can say so plainly. The class comment also has to change, because it states that any other value asks for sensor landscape, which stops being the whole truth. One thing still has to be checked before a caller adopts the option: the code that leaves full screen probably sets an orientation again, and with KEEP_ORIENTATION that may undo the host's own choice on the way out.

A test should pin down three things with a mocked controller and activity. The two-argument constructor with action 3 must request 6 before enterFullScreen() is called. An explicit orientation must reach setRequestedOrientation unchanged. With KEEP_ORIENTATION, setRequestedOrientation must never be called while enterFullScreen() still is. A fourth, cheaper case is to build the shuffle action with an explicit orientation and confirm that a click requests none, which guards the promise that the choice belongs to full screen alone.

@@ -1,23 +1,39 @@
 /*
  * Handles clicks on the playlist player's controls, with action chosen at construction. Action 0
- * toggles shuffle, actions 1 and 2 skip to the next track, and any other value asks for sensor
- * landscape and enters full screen. Actions 1 and 2 first call onCancel on the host when one is
- * set, and they differ only in calling scheduleHideControlsFull versus scheduleHideControls.
+ * toggles shuffle, actions 1 and 2 skip to the next track, and any other value enters full screen,
+ * first asking for the orientation chosen at construction (sensor landscape unless told otherwise).
+ * Actions 1 and 2 first call onCancel on the host when one is set, and they differ only in calling
+ * scheduleHideControlsFull versus scheduleHideControls.
  */
 package app.media2;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import it.ixnenex.tdownloader.abstractclass.BaseController;
 import it.ixnenex.tdownloader.playlists.PlayListTracksViewControllerDismissable;
 
 public final class PlayListMenuClickListener implements View.OnClickListener {
+    /** Enters full screen without touching the orientation requested by the activity. */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     public final int action;
     public final PlayListTracksViewControllerDismissable controller;
+    public final int fullScreenOrientation;
 
     public PlayListMenuClickListener(PlayListTracksViewControllerDismissable controller, int action) {
+        this(controller, action, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * fullScreenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     * KEEP_ORIENTATION. Only the full screen action reads it; the other actions ignore it.
+     */
+    public PlayListMenuClickListener(PlayListTracksViewControllerDismissable controller, int action,
+                                     int fullScreenOrientation) {
         this.action = action;
         this.controller = controller;
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -52,8 +68,12 @@
                 return;
             default:
                 PlayListTracksViewControllerDismissable controller3 = this.controller;
-                // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                controller3.getActivity().setRequestedOrientation(6);
+                // SCREEN_ORIENTATION_UNSPECIFIED would still replace the activity's own request,
+                // so keeping the orientation means not calling setRequestedOrientation at all.
+                if (fullScreenOrientation != KEEP_ORIENTATION) {
+                    controller3.getActivity().setRequestedOrientation(fullScreenOrientation);
+                }
+
                 controller3.enterFullScreen();
                 return;
         }
